A step batch check replies with one result and one failure reason per lot, but the parsed reply only offers the lots as a list in reply order. A caller that wants the outcome for one particular lot, usually one it sent in the request, has to walk the whole list and compare lot IDs itself. Every caller ends up repeating that loop.

The parsed reply should also let callers find a lot by its ID directly. A small public helper should return the lot for a given ID, or nothing if the reply does not contain it.

The existing list and its order must stay unchanged.

Today parseRpyMsg reads the lot count first and then reads three tokens per lot in SHOW order: lot ID, result and failure reason. It builds a Lot from each triple and adds it to an ObjectCollection. If the count is above zero, it stores that collection under "lotlist". A count of zero or less leaves the returned map empty. This is the only view of the reply, and a caller that wants to know whether lot X passed has to walk the collection. That is awkward because the request side also sends a lot list, so matching a reply lot to a requested lot by ID is the natural thing to do.

I want a second view of the same Lot objects, keyed by lot ID, stored next to "lotlist" in the same map. I also want a static helper that takes the map returned by parseRpyMsg and a lot ID and returns the matching Lot or null. The key goes into a public constant, LOTMAP_KEY, with the value "lotmap". Callers can then fetch the map themselves without repeating a string literal, and the helper uses the same constant.

I considered giving ObjectCollection a search method or letting the helper scan "lotlist" instead of keeping a map. ObjectCollection belongs to another part of the program and is probably shared by many operations, so changing it for this one reply is out of place. A scan in the helper would work, but a map built once while the tokens are read costs nothing extra, and callers can also iterate it or test keys directly. The map lives in this class because only this reply pairs lot IDs with batch results.

Inside the loop I read the lot ID token into a local once, pass it to setLotid as before, and use it as the map key. That keeps the token order exactly as it is: ID, result, reason. nextToken is already passed straight to setLotid and to Integer.valueOf, so it very probably returns a String. That is worth confirming when this compiles. The map is a plain HashMap, like tid, because the list already preserves reply order.

If a host ever repeats a lot ID within one reply, the list keeps both entries, as it does now. The map keeps the first one I meet, and the containsKey check stops a later duplicate from overwriting it. That way the map agrees with what a caller would find by scanning the list from the front. For a count of zero or less I keep today's behaviour: neither "lotlist" nor the new key is put. I update the comment in the method to say so, because its wording about an empty map with no "lotlist" key would otherwise be incomplete. findLot returns null when the map or the ID is null, or when the reply has no lot map at all, so the empty-reply case needs no special handling by callers.

Errors stay as they are. A non-numeric count or a short reply still throws from nextToken or Integer.valueOf inside the try. The catch still logs and rethrows GWY-00004 with the same text. Nothing about the request message, tpShow or the command changes. TPClient loads this class by its name, and that name stays the same.

Take the token sequence 2, A1, r1, f1, A2, r2, f2. Today the result is a map with only "lotlist", holding two lots, A1 then A2. With the new code the map also holds "lotmap" with keys A1 and A2 pointing to those same Lot objects. findLot(map, "A2") returns the lot whose batch result is r2, and findLot(map, "B9") returns null. For 2, A1, r1, f1, A1, r2, f2 the list still has two lots, and the map has a single entry A1 whose result is r1. A reply with a count of 0 still gives an empty map, and findLot returns null for any ID.

A test should pin down several things. The list contents and order are unchanged. The map entry is the identical object that sits in the list, not a copy. The first occurrence wins for a duplicate ID. No map key is present when the count is zero or negative. findLot tolerates a null map and a null ID. A short reply should still raise ParserException with code GWY-00004.

@@ -21,6 +21,11 @@
     public static final String module = (CheckStepBatch.moduleClass == null ? (CheckStepBatch.moduleClass = loadClass("com.fa.operation.CheckStepBatch")) : CheckStepBatch.moduleClass).getName();
 
     static Class moduleClass;
+
+    /**
+     * Key under which parseRpyMsg stores the lots of the reply by lot ID, next to "lotlist".
+     */
+    public static final String LOTMAP_KEY = "lotmap";
 
     public CheckStepBatch() {
         setCommand("LOTQUERY_CHECKSTEPBATCH");
@@ -71,7 +76,7 @@
     /**
      * 根据TP文返回的顺序建立参数哈希表
      * @param token DataTokenizer
-     * @return HashMap Map
+     * @return HashMap Map, lots in reply order under "lotlist" and by lot ID under LOTMAP_KEY
      * @throws ParserException
      */
     public Map parseRpyMsg(DataTokenizer token) throws ParserException {
@@ -80,19 +85,28 @@
         try {
             // The reply begins with the lot count. Each lot then takes exactly three tokens in
             // SHOW order: lot ID, result, failure reason. For example, a count of 2 consumes 6
-            // more tokens. A count of zero or less leaves the map empty, with no "lotlist" key.
+            // more tokens. A count of zero or less leaves the map empty, with no "lotlist" or
+            // LOTMAP_KEY entry. Lots are kept in reply order under "lotlist" and by lot ID under
+            // LOTMAP_KEY; if a lot ID repeats, the lot map keeps its first occurrence.
             lotCountInBatch = Integer.valueOf(token.nextToken()).intValue(); //集合里具体的批次个数
             if (lotCountInBatch > 0) {
                 ObjectCollection lotList = new ObjectCollection();
+                Map lotMap = new HashMap();
                 Lot lot = null;
+                String lotId = null;
                 for (int i = 0; i < lotCountInBatch; i++) {
                     lot = new Lot();
-                    lot.setLotid(token.nextToken());
+                    lotId = token.nextToken();
+                    lot.setLotid(lotId);
                     lot.setBatchResult(token.nextToken());
                     lot.setBatchFailureReason(token.nextToken());
                     lotList.addObject(lot);
+                    if (!lotMap.containsKey(lotId)) {
+                        lotMap.put(lotId, lot);
+                    }
                 }
                 tid.put("lotlist", lotList);
+                tid.put(LOTMAP_KEY, lotMap);
             }
         } catch (Exception e) {
             // A non-numeric count or a reply with too few tokens ends here as ParserException
@@ -104,6 +118,23 @@
 
     }
 
+    /**
+     * Looks up the lot with the given ID in a map returned by parseRpyMsg.
+     * @param rpy Map returned by parseRpyMsg
+     * @param lotId String
+     * @return Lot the lot from the reply, or null if the reply has no such lot
+     */
+    public static Lot findLot(Map rpy, String lotId) {
+        if (rpy == null || lotId == null) {
+            return null;
+        }
+        Map lotMap = (Map) rpy.get(LOTMAP_KEY);
+        if (lotMap == null) {
+            return null;
+        }
+        return (Lot) lotMap.get(lotId);
+    }
+
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
